An EXPAND request whose string-array resource ids are missing or wrong currently crashes the playlist service. Each id defaults to 0 when the extra is absent, and the resource lookup throws for an id that names no array. Nothing catches that exception on the worker thread. As a result no broadcast is sent, and the persisted status stays EXPANDING, so `isExpanding` and the related helpers keep reporting an expansion that will never finish. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left unchanged.

In the EXPAND branch the service reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when the extra is missing. Inside the block that creates the `PlaylistExpander`, each id goes straight into `resources.getStringArray`. The comment beside the id reads already admits that `getStringArray` throws `Resources.NotFoundException` for an id that names no array. Nothing in `onHandleIntent` catches it, so the handler is left by an exception rather than by one of its outcome branches.

That matters because of what has already happened by then. `setStatus(PlaylistStatus.EXPANDING)` was committed to shared preferences at the top of the branch. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. The exception also skips the outcome tests, so no ERROR broadcast goes out and any receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The stored status then says EXPANDING until some later request calls `setStatus`. An uncaught exception on the worker thread probably takes the process down too, which is exactly the "process ends mid-expansion" case the `isExpanding` comment describes.

Take one example. An EXPAND carries valid files, descriptions and track-type ids but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the persisted status remains EXPANDING with no broadcast. With the change, the titles array comes back null and no playlist is built. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so the ERROR broadcast carries the prototype's id. `currentPlaylist` keeps the prototype, and because that else branch never reaches `savePlaylist`, no save is attempted even with SAVE_AFTER_EXPANDING set. The second example is an id that is non-zero but names a layout or a string rather than an array. It behaves the same way, because the lookup's exception is caught and turned into a null array.

I want the failure to flow into the outcome code that already exists rather than inventing a new reporting path. The outcome tests already handle "playlist is null and nothing was cancelled" by recording ERROR_EXPANDING and broadcasting with the playlist id. So the array reads should yield null for a missing array, and the build should run only when all four arrays are present. That leaves `playlist` null in the failure case, and the existing else branch does the rest.

For the reads I add a small private static helper that takes the `Resources` and an id. It returns null for an id of 0, and also when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace the same way the file already does for its `IOException`s. The explicit zero check means a simply absent extra does not produce a stack trace, while a wrong non-zero id still does, since that is more likely a programming mistake worth seeing in the log. `Resources` is already imported, and the nested exception type needs no new import.

I considered wrapping the whole handler body in a catch for `RuntimeException`. That would also hide genuine failures inside `PlaylistExpander`, such as mismatched array lengths, behind a generic status. I would rather not guess at what the expander throws. Checking only for an id of 0 up front is not enough either, because a wrong non-zero id fails the same way. A single try block around all four calls would work, but it loses nothing by being per-array, and the helper keeps the expander chain readable.

The expander is still created and stored in the field before the arrays are read. That keeps the existing promise that a concurrent CANCEL or `onDestroy` can reach it. If a CANCEL does land while the arrays are missing, the `isCancelled` test comes before the null-playlist test, so the request still ends as CANCELLED_EXPANDING, as it would today. When the build is skipped the expander is left uncancelled, so a later LOAD is not turned into CANCELLED_LOADING by it. Whether an unbuilt expander reports itself active or busy to `onDestroy` probably depends on `PlaylistExpander`, and cancelling an idle one there should be harmless.

Requests that carry four valid array ids are unaffected. The helper returns exactly what `getStringArray` returned before, and the build chain is the same calls in the same order. The only caller-visible difference is for requests that used to throw: they now produce an ERROR broadcast with STATUS ERROR_EXPANDING, and the stored status no longer sticks at EXPANDING.

Several comments need updating to stay true. One is the comment at the id reads, which describes the throw. Another is the outcome-order comment, which should say that "not built" now includes a missing array. The class header should mention the new ending, and the helper needs its own short doc comment.

A test should send EXPAND with a current playlist set and one array id missing, then assert three things. There is one ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the prototype's id. `readStatus` returns ERROR_EXPANDING and `isExpanding` is false. `getCurrentPlaylist` is still the prototype. A second case should use a non-zero id that names a non-array resource, together with SAVE_AFTER_EXPANDING and a filename, and assert the same outcome with no PLAYLIST_SAVED broadcast.

@@ -3,7 +3,8 @@
  * reports each outcome by broadcast. onHandleIntent dispatches on the intent action. LOAD reads a
  * stored playlist through a PlaylistStore and checks its age. EXPAND builds a new playlist from
  * the current one plus four string-array resources through a PlaylistExpander, and SAVE writes the
- * current playlist. The result lives in a static field, so EXPAND and SAVE act on whatever an
+ * current playlist; an EXPAND whose string-array resource ids are missing or name no array ends as
+ * ERROR_EXPANDING. The result lives in a static field, so EXPAND and SAVE act on whatever an
  * earlier LOAD, EXPAND or setCurrentPlaylist left there, and every status change is persisted to
  * shared preferences so the static query helpers can read it from any context.
  */
@@ -224,6 +225,28 @@
 
 
 
+
+
+
+    /**
+     * Returns the string array named by resId, or null when the id is zero or names no array, so
+     * a missing or wrong resource id in an EXPAND request ends as an expansion error instead of an
+     * exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        String[] values = null;
+
+        if (resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                values = null;
+            }
+        }
+
+        return values;
+    }
 
 
 
@@ -347,8 +370,9 @@
                     String playlistId  = prototype.getId();
                     Playlist playlist = null;
 
-                    // Each missing resource id defaults to 0; getStringArray throws
-                    // Resources.NotFoundException for an id that names no array.
+                    // Each missing resource id defaults to 0; a zero id or one that names no array
+                    // leaves that array null, nothing is built, and the request ends as
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -376,25 +400,31 @@
                                 // concurrent CANCEL or onDestroy can reach it mid-build.
                                 this.playlistExpander = new PlaylistExpander(prototype.getId(), prototype.getName());
                                 if (this.playlistExpander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlist = this.playlistExpander
-                                            .withTitle(prototype.getTitle())
-                                            .withArtist(prototype.getArtist())
-                                            .withAlbum(prototype.getAlbum())
-                                            .withUrl(prototype.getUrl())
-                                            .withEntries(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    files = readStringArray(resources, filesResId);
+                                    titles = readStringArray(resources, titlesResId);
+                                    descriptions = readStringArray(resources, descriptionsResId);
+                                    trackTypes = readStringArray(resources, trackTypesResId);
+
+                                    // Building needs all four arrays; with any of them missing the
+                                    // playlist stays null and the outcome below reports
+                                    // ERROR_EXPANDING.
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        playlist = this.playlistExpander
+                                                .withTitle(prototype.getTitle())
+                                                .withArtist(prototype.getArtist())
+                                                .withAlbum(prototype.getAlbum())
+                                                .withUrl(prototype.getUrl())
+                                                .withEntries(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
                     }
 
                     // Outcomes are tested in order: already reported as cancelled, cancelled
-                    // during the build, then built or not built.
+                    // during the build, then built or not built, where not built includes a
+                    // missing string array.
                     if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // already reported as cancelled above
                     } else if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
